The settings tests claim that a choice made in settings takes effect on screens opened afterwards, but they only ever check a freshly launched main screen. Detail and graph screens are opened in these tests, yet nobody checks whether they keep the display on or follow the chosen orientation. A settings screen reached from detail or graph is also never checked for showing the stored values. Cancelling the orientation dialog is only checked against the label and stored value. I want the tests to cover every screen, and to pin down that a cancelled dialog changes nothing that later launches see.

The test class drives the app through AppDriver helpers. For sleep mode and orientation, the pattern is the same each time: open settings, make a choice, read it back through SettingsUtility, then call launch().get() and inspect that one new activity. For sleep mode that inspection is keepsScreenOn, which tests FLAG_KEEP_SCREEN_ON on the window attributes. For orientation it is getRequestedOrientation. The header comment says each choice is "observed on screens launched afterwards". In practice the only screen ever launched afterwards is main.

That gap matters because the app has at least two more screens, ItemDetailActivity and GraphActivity. Both carry the toolbar with the settings item, as menuItemOpensSettingsFromEveryScreen shows. Each screen probably applies the stored sleep and orientation choices in its own setup, or a shared base does it. Either way, nothing in the tests would notice if detail or graph stopped applying them. A regression that only affects the sub-screens would pass the whole suite today.

Take one example. With Landscape chosen, the present orientationChoices asserts that a new main screen reports SCREEN_ORIENTATION_LANDSCAPE, and that is all. If graph ignored the setting and kept SCREEN_ORIENTATION_UNSPECIFIED, nothing would fail. Under the new lines a helper opens main, then detail from main, then graph from detail, and asserts LANDSCAPE on all three. The assertion message names the failing screen by its simple class name, so a failure reads like "GraphActivity expected 0 but was -1" instead of a bare number mismatch. Sleep mode works the same way. Today only main's window flag is checked after the switch is turned on. The new helper checks the flag on all three screens, and again with false after the switch is turned off.

The sequence "launch main, openDetail(main, 0), openGraph(detail)" already appears twice, in the menu test and in the back-arrow test. The new tests need it several more times. So I pull it into one private helper that returns the three activities in stack order. The two existing tests then use it. In the back-arrow test the locals main, detail and graph stay, typed as Activity. The loop there only calls findViewById, isFinishing and friends on Activity, and follow already accepts graph as an Activity elsewhere. Its order of settings, graph, then detail is unchanged.

The helper does not seed the stored row itself. Calling store with the same id twice inside one test may replace the row or add a second one, and I would rather not depend on which. Each test stores the one row once at its start, and the helper's comment says the caller must do so. The sleep and orientation helpers call openEveryScreen afresh each time, so every check looks at newly created activities. That is the point: they must read storage on creation. Looking at an activity that existed before the choice was made would prove nothing.

I considered extending the existing sleep and orientation tests in place, so they also check detail and graph. Those tests are already long sequences of state changes, and mixing in per-screen loops would blur what each one pins down. Separate tests keep the original main-only checks as they are and add the sub-screen coverage beside them. They also stay readable as a small script: before anything is chosen, after turning on, after turning off.

The first new test seeds a row and asserts that no screen keeps the display on before anything is chosen. It then opens settings, clicks the switch, and asserts the flag on every screen. Finally it clicks the same switch again and asserts the flag is gone everywhere. The switch belongs to a settings activity that stays alive while the other screens are launched. The existing sleep test already relies on that, clicking its first settings screen's switch after launching others, so I follow the same pattern.

The second new test walks the orientation choices across all screens. It starts at UNSPECIFIED, then goes to PORTRAIT via RadioButton2 and OK. Next it picks RadioButton3 and presses Cancel, and still expects PORTRAIT. Then RadioButton3 and OK gives LANDSCAPE, and RadioButton1 and OK returns to UNSPECIFIED. The cancel step is the sharp one. It shows that a cancelled dialog has no side effect that reaches a fresh detail or graph screen.

The third new test covers the other side of "stored and takes effect later": settings screens opened from sub-screens. menuItemOpensSettingsFromEveryScreen shows that every toolbar can open settings. It does not show that a settings screen opened from graph reflects what was stored. So the test turns sleep mode on and picks Landscape in a first settings screen. It then taps the settings item on a fresh main, detail and graph in turn, following each to its SettingsActivity. Each one must show the switch checked and the label "Landscape". The existing orientation test already asserts that label text for a main-launched settings screen, so I can use the same string with confidence.

I also sharpen orientationChoices itself in two small places. At the start, before anything is chosen, it now opens the dialog, checks RadioButton2 and presses Cancel. The label must still read "Follow the device" and a freshly launched main must still report SCREEN_ORIENTATION_UNSPECIFIED. Before, cancel was only exercised after Portrait was already stored, so a cancel that saved the checked button when nothing was stored yet would slip through. The following OK step checks RadioButton2 explicitly, so the cancelled attempt leaves nothing behind that the next step depends on. After the existing cancel of RadioButton3, the test already asserts the label and the stored id. It now also launches main and expects SCREEN_ORIENTATION_PORTRAIT, because the stored value and what a screen actually applies could drift apart.

The existing sleep test gets one more check at its end. It already shows a second settings screen reading the switch as checked. It did not show that, after turning the mode off, yet another settings screen reads the switch as unchecked. A settings screen that always showed "on" once it had ever been on would pass today, and the added assertion closes that.

Nothing here changes production code, and nothing in the test file is referenced from elsewhere. The private helpers are new, and the public test methods keep their names. Only standard Activity methods and JUnit's assertEquals with a message are used beyond what the file already calls. Boolean values go through the Object overload and ints through the long overload. The header comment said choices are observed on screens launched afterwards. That is now true in a stronger sense, and I reword it to say detail and graph are covered as well as main.

One risk is worth naming. If detail or graph really do not apply a stored choice today, the new tests will fail. That would be the tests doing their job. The class comment already promises that each choice "takes effect later", and these tests hold the whole app to that promise rather than just its first screen. Loosening or dropping any existing check is not part of this. Every earlier assertion remains, and only new ones are added beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppDriver's static helpers. Each test launches the
  * main screen, taps the toolbar's settings menu item and follows it to the SettingsActivity that
  * tap starts. A choice made in settings is checked in two places: read back through
- * SettingsUtility, and observed on screens launched afterwards. That shows each choice is stored
- * and takes effect later. The back-arrow test walks the screen stack from the top down. The
+ * SettingsUtility, and observed on screens launched afterwards, detail and graph as well as main.
+ * That shows each choice is stored and takes effect later. The back-arrow test walks the screen
+ * stack from the top down. The
  * keyboard test attaches an EditText at run time so KeyBoardUtility can be checked against the
  * shadow InputMethodManager.
  */
@@ -56,10 +57,35 @@
         return follow(main, SettingsActivity.class);
     }
 
+    /**
+     * Launches a fresh main screen and opens detail and graph from it, returned in that order.
+     * The caller seeds a stored row first, so that openDetail(main, 0) has an item at position 0.
+     */
+    private static Activity[] openEveryScreen() throws Exception {
+        Activity main = launch().get();
+        ItemDetailActivity detail = openDetail(main, 0);
+        GraphActivity graph = openGraph(detail);
+        return new Activity[]{main, detail, graph};
+    }
+
     private static boolean keepsScreenOn(Activity activity) {
         // The keep-screen-on bit is tested on its own, because the window's flags hold other bits
         // as well.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Checks the keep-screen-on bit on freshly opened main, detail and graph screens. */
+    private static void assertKeepsScreenOnEverywhere(boolean expected) throws Exception {
+        for (Activity screen : openEveryScreen()) {
+            assertEquals(screen.getClass().getSimpleName(), expected, keepsScreenOn(screen));
+        }
+    }
+
+    /** Checks the requested orientation of freshly opened main, detail and graph screens. */
+    private static void assertOrientationEverywhere(int expected) throws Exception {
+        for (Activity screen : openEveryScreen()) {
+            assertEquals(screen.getClass().getSimpleName(), expected, screen.getRequestedOrientation());
+        }
     }
 
     /** Opens the orientation dialog, checks a button and presses OK or Cancel. */
@@ -78,12 +104,9 @@
     public void menuItemOpensSettingsFromEveryScreen() throws Exception {
         // Seeds one stored row, so that openDetail(main, 0) has an item at position 0 to open.
         store(1L, "Plan", 1000, 100, 1.0, 0.0, 1);
-        Activity main = launch().get();
-        ItemDetailActivity detail = openDetail(main, 0);
-        GraphActivity graph = openGraph(detail);
         // Main, detail and graph are each tapped in turn, so every screen's toolbar must carry the
         // settings item.
-        for (Activity screen : new Activity[]{main, detail, graph}) {
+        for (Activity screen : openEveryScreen()) {
             tapSettingsItem(screen);
             follow(screen, SettingsActivity.class);
         }
@@ -106,6 +129,24 @@
         sleep.performClick();
         assertFalse(SettingsUtility.getSleepMode());
         assertFalse(keepsScreenOn(launch().get()));
+        // A third settings screen shows the switch unchecked again.
+        assertFalse(((Switch) openSettings().findViewById(R.id.sleepmode)).isChecked());
+    }
+
+    @Test
+    public void sleepModeKeepsDetailAndGraphScreensOn() throws Exception {
+        // Seeds one stored row, so that every screen including detail and graph can be opened.
+        store(1L, "Plan", 1000, 100, 1.0, 0.0, 1);
+        // Before anything is chosen no screen keeps the display on.
+        assertKeepsScreenOnEverywhere(false);
+
+        Switch sleep = openSettings().findViewById(R.id.sleepmode);
+        sleep.performClick();
+        // The choice made in settings reaches detail and graph too, not only main.
+        assertKeepsScreenOnEverywhere(true);
+
+        sleep.performClick();
+        assertKeepsScreenOnEverywhere(false);
     }
 
     @Test
@@ -113,6 +154,11 @@
         SettingsActivity settings = openSettings();
         // With nothing chosen yet, the label shows the follow-the-device text.
         assertEquals("Follow the device", text(settings, R.id.orien_value));
+
+        // Cancel before anything is chosen leaves the label and later launches at follow-the-device.
+        chooseOrientation(settings, R.id.RadioButton2, R.id.cancelbtn);
+        assertEquals("Follow the device", text(settings, R.id.orien_value));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch().get().getRequestedOrientation());
 
         chooseOrientation(settings, R.id.RadioButton2, R.id.okbtn);
         assertEquals("Portrait", text(settings, R.id.orien_value));
@@ -125,6 +171,8 @@
         // The stored value is the checked radio button's view id, not an ActivityInfo constant;
         // the cast unboxes it for the numeric assertEquals.
         assertEquals(R.id.RadioButton2, (int) SettingsUtility.getOrientation());
+        // Later launches still follow the stored Portrait choice after the cancelled dialog.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch().get().getRequestedOrientation());
 
         chooseOrientation(settings, R.id.RadioButton3, R.id.okbtn);
         assertEquals("Landscape", text(settings, R.id.orien_value));
@@ -139,11 +187,47 @@
     }
 
     @Test
+    public void orientationAppliesToDetailAndGraphScreens() throws Exception {
+        store(1L, "Plan", 1000, 100, 1.0, 0.0, 1);
+        SettingsActivity settings = openSettings();
+        assertOrientationEverywhere(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        chooseOrientation(settings, R.id.RadioButton2, R.id.okbtn);
+        assertOrientationEverywhere(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A cancelled dialog changes nothing on any screen.
+        chooseOrientation(settings, R.id.RadioButton3, R.id.cancelbtn);
+        assertOrientationEverywhere(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        chooseOrientation(settings, R.id.RadioButton3, R.id.okbtn);
+        assertOrientationEverywhere(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        chooseOrientation(settings, R.id.RadioButton1, R.id.okbtn);
+        assertOrientationEverywhere(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test
+    public void settingsOpenedFromSubScreensShowStoredChoices() throws Exception {
+        store(1L, "Plan", 1000, 100, 1.0, 0.0, 1);
+        SettingsActivity first = openSettings();
+        ((Switch) first.findViewById(R.id.sleepmode)).performClick();
+        chooseOrientation(first, R.id.RadioButton3, R.id.okbtn);
+        // Whichever screen's menu opens settings, the new screen reads both choices from storage.
+        for (Activity screen : openEveryScreen()) {
+            tapSettingsItem(screen);
+            SettingsActivity settings = follow(screen, SettingsActivity.class);
+            assertTrue(((Switch) settings.findViewById(R.id.sleepmode)).isChecked());
+            assertEquals("Landscape", text(settings, R.id.orien_value));
+        }
+    }
+
+    @Test
     public void backArrowClosesSubScreens() throws Exception {
         store(1L, "Plan", 1000, 100, 1.0, 0.0, 1);
-        Activity main = launch().get();
-        ItemDetailActivity detail = openDetail(main, 0);
-        GraphActivity graph = openGraph(detail);
+        Activity[] screens = openEveryScreen();
+        Activity main = screens[0];
+        Activity detail = screens[1];
+        Activity graph = screens[2];
         tapSettingsItem(graph);
         SettingsActivity settings = follow(graph, SettingsActivity.class);
         // Runs from the top of the stack down, settings, graph, then detail; each back press must
